Each seller comment in a claim thread carries its own avatar flag, fixed when the comment is built. When one seller writes several messages in a row, nothing here helps the caller avoid showing the same avatar beside every message, which makes the thread noisy. Offer an opt-in way to take a finished thread and keep only one avatar per unbroken run of messages from the same author and seller type. Any other item ends a run. Avatars that are already hidden stay hidden, and order and all other content stay as they are. Threads that do not ask for this look as they do today.

The avatar decision sits in isAvatarVisible, a constructor val that cannot change once a SellerComment exists. createRouter passes the comment itself to SellerCommentDelegate, so the flag that reaches display is whatever the caller chose at construction. ReclamationDetailsViewModel builds a SellerComment in its MERCHANT branch and in its GOODS branch, one for each message. At that point the code probably looks at a single message, whereas whether an avatar is repeated depends on the messages before it.

The fitting moment to decide is therefore when the whole thread is available as a list. I put a function called collapseRepeatedAvatars in the companion object, taking and returning List<Identity>. Identity is the supertype of SellerComment, and a thread most likely mixes seller comments with other items. A function over List<SellerComment> would force the caller to filter first, and filtering would lose the very items that separate two runs.

I considered making isAvatarVisible a var, or adding a constructor parameter for grouping. A var would let a comment change after it was handed to a delegate, which is hard to reason about. A new parameter would become one more field to carry through the parcel, where the header says writeToParcel and SellerCommentCreator share one field order. Deriving a comment with the existing flag set to false needs neither: the constructor signature stays the same, and no stored field is added.

The function keeps one piece of state, lastShown, which is the comment whose avatar stands for the current run. If an item is a SellerComment with the same authorName and sellerType as lastShown, it goes through withoutAvatar. Otherwise lastShown becomes that item if it is a SellerComment with a visible avatar, and null in every other case. I compare sellerType as well as authorName because a merchant and another kind of seller could share a display name, and merging them would hide a real change of speaker.

Take a thread of three comments by "Anna" with the same sellerType and isAvatarVisible true on each. Today the flags reach the delegates as true, true, true, and passing the list through the new function gives true, false, false. With an item that is not a SellerComment between the second and third comments, the comments come out as true, false, true, because that item resets lastShown to null.

Flags that are already false need care. If Anna's flags are false, true, true, the first comment leaves lastShown null, the second becomes lastShown, and the result is false, true, false. Simply hiding everything after the first comment of a run would have left that run with no avatar at all. An avatar is never switched on, so a run whose flags are all false stays that way. An empty list gives an empty list, and two comments with blank author names and equal seller types count as one author, which seems acceptable because nothing else in the comment identifies the writer.

withoutAvatar returns this when the flag is already false, and otherwise builds a new SellerComment with the other five fields passed through, so the caller's list and comments are not mutated. The new instance calls Identity() again. If Identity assigns something unique to each instance, the derived comment will not share it with its source, so that still has to be checked before a screen collapses the same list on every refresh. It is also worth confirming that the list runs in the order in which the messages are shown, because the surviving avatar is the first visible one in list order.

Nothing calls the function yet, so existing screens keep their flags until a caller opts in. Tests should pin down the true, true, true case, the interrupted run, the false, true, true case, and two comments with equal authorName but different sellerType, which must both keep their avatars. One more should check that a hidden comment keeps its body, authorDate and attachment, and that comments needing no change come back as the same instances.

@@ -4,6 +4,8 @@
  * hashCode and toString are written by hand over the six constructor fields, and Identity() is
  * built with no id argument. writeToParcel and SellerCommentCreator share one field order, in
  * which the attachment carries a 1/0 presence flag and the seller type is stored by enum name.
+ * collapseRepeatedAvatars can be applied to a finished thread to keep one avatar per run of
+ * comments by the same author.
  */
 package ru.norsatra.marketplace.claim.item
 
@@ -17,11 +19,32 @@
     val body: String,
     val authorDate: String,
     val authorName: String,
+    // Set per comment. Use collapseRepeatedAvatars to hide the repeats within a whole thread.
     val isAvatarVisible: Boolean,
     val attachment: Attachment?,
     val sellerType: SellerType,
 ) : Identity(), Parcelable {
     override fun createRouter(): Group = SellerCommentDelegate(this)
+
+    /**
+     * The seller type counts too, so sellers of different types that share a name stay apart.
+     */
+    private fun hasSameAuthorAs(other: SellerComment): Boolean =
+        authorName == other.authorName && sellerType == other.sellerType
+
+    /** Returns this comment with its avatar hidden, or the same instance if it already is. */
+    private fun withoutAvatar(): SellerComment {
+        if (!isAvatarVisible) return this
+
+        return SellerComment(
+            body = body,
+            authorDate = authorDate,
+            authorName = authorName,
+            isAvatarVisible = false,
+            attachment = attachment,
+            sellerType = sellerType
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -101,5 +124,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SellerComment> = SellerCommentCreator()
+
+        /**
+         * Keeps only the first visible avatar in each unbroken run of comments by one author.
+         * Any other item ends the run. Hidden avatars stay hidden, and the order is kept.
+         */
+        fun collapseRepeatedAvatars(thread: List<Identity>): List<Identity> {
+            // The comment whose avatar stands for the current run, if one has been shown.
+            var lastShown: SellerComment? = null
+            return thread.map { item ->
+                if (item is SellerComment && lastShown?.hasSameAuthorAs(item) == true) {
+                    item.withoutAvatar()
+                } else {
+                    lastShown = (item as? SellerComment)?.takeIf { it.isAvatarVisible }
+                    item
+                }
+            }
+        }
     }
 }
